The coach list does not restart its search reliably. When a new location arrives, the first page is added below the coaches already shown, so people appear twice and the old search's pages stay mixed in. A refresh requested while the screen is not resumed is dropped and never made up for, even after the user returns. The saved note that a refresh is owed can also be overwritten by an older value when the screen is recreated. Every restart should run, at the latest on return to the screen, and its first page should replace the list.

The list has two kinds of load. A first page begins a search and should replace whatever is on screen; a next page continues a search and should be added at the bottom. The swiping flag tells them apart: when it is set, the next successful response calls showList before its items go in, and when it is not, the response joins the items already there. So everything depends on the flag matching the request that is actually running.

Today the flag is not set where the request is made. requestNewSearch sets it, and reloadCoaches sets it as well, but fetchCoaches, which actually cancels and sends, never touches it. Any caller that goes straight to fetchCoaches with an empty string therefore gets a first page that is treated as a continuation. onLocationChanged does exactly that: its comment says a new location restarts the search from the first page, and its code calls fetchCoaches("", false) and nothing more.

Suppose pages hold 20 coaches and the user has scrolled through two of them, so 40 are shown, and swiping is false. A location arrives. Under the present lines the empty url becomes the full search URI, the request goes out with swiping still false, and the 20 results are added, giving 60 rows, with the first 20 repeated if the server returns the same people. With the new lines fetchCoaches sees a first page, sets swiping, and the response clears the list first, so 20 rows remain.

There is a second fault on the same path. The url field still holds the old search's next link while the location's request is in flight. If the user reaches the end of the list at that moment, onLoadMore passes that link to fetchCoaches, which cancels the first page and fetches page three of the old search instead. The restart vanishes without a trace. Putting the stored url back to the search path as soon as a first page is asked for closes this: such a scroll then asks for the first page again, which costs a repeated request but gives the right list.

The smallest remedy would be two assignments in onLocationChanged, copying what requestNewSearch does. I don't want that, because it leaves the rule spread over the callers and the next direct call would get it wrong again. Another tempting route is to have onLocationChanged call requestNewSearch, but that method only fetches while resumed, whereas a location today leads to a fetch whether or not the screen is resumed. The program has a test that calls onLocationChanged and then openFilter, and I want that sequence to keep fetching as it does now.

So fetchCoaches becomes the one place that decides. It already recognises a first page, since an empty string or the bare "coaches/search" is turned into the full URI; I give that condition a name and use its answer three times: to reset the stored url, to choose the address, and to set swiping. I assign the flag from the answer rather than only ever raising it, so a next-page request also lowers it. The assignment comes after the cancel and before requestPage, so it describes the request about to run and not the one just dropped.

The reset of url sits before the location check on purpose. If a new search is asked for without a location, fetchCoaches asks for one and returns, and the old next link should already be forgotten by then. The flag, by contrast, stays as it was on that path, since no request has been sent. When the location arrives, onLocationChanged comes through fetchCoaches again and the flag is set then. A null url still does nothing once there is a location: it is not a first page, so neither url nor swiping changes.

The next gap is in requestNewSearch. When the fragment is not resumed it resets url, sets swiping and fetches nothing, and nothing remembers that a search was wanted. onResume only searches when pendingRefresh is set, and this path does not set it. A refresh asked for while the screen is paused is therefore lost, and the raised flag is left waiting for some response it was never meant for, such as a next page still on its way, which would then wipe the list and stand in it alone.

pendingRefresh already means that a search is owed on return, and onResume already acts on it by showing the list and the spinner and calling refreshFromSearch. Reusing it is better than adding a second flag with the same meaning. The else branch just sets it. The background argument is not carried over, so a deferred search runs as an ordinary one from onResume, which suits a user who has just come back to the screen. The cost is that if another first load happens to be running at that point, the resumed search cancels it and sends its own; that is one extra request, and the list still ends up right.

Once requestNewSearch can defer, the assignment in reloadCoaches has to go. It would raise swiping before knowing whether any request will be sent, which is exactly the mismatch I am removing. Disabling and enabling load-more stays, since that concerns the footer and not the kind of request.

A deferred search also has to survive the screen being recreated, and here the saved state has an ordering fault. onSaveInstanceState writes pendingRefresh under GET_COACHES and then copies all of arguments over it. After a restore, arguments can be the earlier saved bundle itself, with that bundle's GET_COACHES value still inside, so the older value wins. IS_SWIPING escapes this only because it is written after the copy.

The fault works in both directions. If the restored bundle held true, the resume performs the search and sets pendingRefresh to false, yet the next save writes false and then true over it, so the following recreation searches again for no reason. If the bundle held false and a refresh has since been deferred, the save writes true and then false, and the owed search is lost. Writing arguments first and both flags afterwards gives the current value in each case. The keys and their types stay the same, so a state saved before this change still reads correctly. I considered stripping the flags from arguments at restore time, but the order alone settles it, and that would alter the bundle passed on elsewhere.

Some comments become untrue and need mending along with the code: the class summary, which says pendingRefresh marks only the filter screen; the two field comments; and the one on onResume, which speaks of returned filters although a deferred refresh searches with the current ones. The comment on onLocationChanged was a promise the code did not keep; I extend it to say what happens to the list.

A test should pin four things. After two pages, a location change followed by a successful response leaves only the new page. A load-more after that response still adds to it. A reload while paused sends nothing at first and exactly one first-page request on resume. And a fragment restored with GET_COACHES true, resumed and saved again writes false. I would also keep a case where a location arrives before the screen is resumed, since that must still fetch at once.

@@ -4,9 +4,11 @@
  * needs a location, cancels what the dialog manager is running and calls requestPage with either
  * the search URI or the next-page URL the server returned. createTask builds the MapRequest from
  * the coordinates and filters, and its callback stores the next URL, switches load-more on or off
- * and feeds the adapter. The swiping flag marks a new search so the first response calls showList,
- * and pendingRefresh marks that the filter screen was opened so onResume rebinds the filter header
- * and searches again. Tapping an item opens a coach detail or a user profile.
+ * and feeds the adapter. fetchCoaches sets the swiping flag for every first-page request, whoever
+ * asked for it, so that the response calls showList and replaces the list, while a next page is
+ * added to it. pendingRefresh marks that a search is owed, because the filter screen was opened or
+ * a new search was asked for while not resumed, so onResume rebinds the filter header and searches
+ * again. Tapping an item opens a coach detail or a user profile.
  */
 package com.obretia.ride_allinone.controller.fragments.find;
 
@@ -74,8 +76,8 @@
      */
     private boolean paused;
     /**
-     * Set when openFilter leaves for the filter screen so onResume reruns the search; saved under
-     * the GET_COACHES key.
+     * Set when openFilter leaves for the filter screen, and when a new search is asked for while
+     * not resumed, so onResume reruns the search; saved under the GET_COACHES key.
      */
     private boolean pendingRefresh;
     /**
@@ -84,8 +86,10 @@
      */
     private Bundle arguments = new Bundle();
     /**
-     * True while a new search is in flight; the next successful response calls showList and clears
-     * it.
+     * True when the last request sent was for the first page of a search; its successful response
+     * calls showList, so the page replaces the list, and clears the flag. A page that arrives
+     * while this is false is added to the items already shown. Only fetchCoaches sets it, so it
+     * always matches the request that is running.
      */
     private boolean swiping;
 
@@ -111,15 +115,23 @@
     }
 
     /**
-     * Starts again from the first page by resetting url and setting swiping; the fetch only runs
-     * while resumed, otherwise only the reset takes effect.
+     * Starts again from the first page. The fetch only runs while resumed; otherwise the search is
+     * left pending and onResume runs it.
      */
     private void requestNewSearch(String s, final boolean background) {
-        url = "coaches/search";
-        swiping = true;
         if (isResumed()) {
             fetchCoaches("", background);
-        }
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * True for the two values that stand for the search itself, the empty string and the bare
+     * search path; false for a next link and for null.
+     */
+    private static boolean isFirstPage(String url) {
+        return "".equals(url) || "coaches/search".equals(url);
     }
 
     private void showLoadMore() {
@@ -189,12 +201,19 @@
     }
 
     /**
-     * Without a location it asks for one and stops the spinner; onLocationChanged then fetches
-     * again. A null url (no next page) does nothing. An empty url or the bare search path becomes
-     * the full search URI from ApiUrls, and any other value, such as a next link, is used as
-     * given.
+     * Decides for every load whether its response replaces the list or is added to it. An empty
+     * url or the bare search path asks for the first page: it becomes the full search URI from
+     * ApiUrls and sets swiping. Any other value, such as a next link, is used as given and clears
+     * swiping. Without a location it asks for one and stops the spinner; onLocationChanged then
+     * fetches again. With a location, a null url (no next page) does nothing.
      */
     private void fetchCoaches(final String url, final boolean background) {
+        final boolean firstPage = isFirstPage(url);
+        if (firstPage) {
+            // Forget the old search's next link, so that scrolling to the end before the response
+            // arrives asks for the first page again and not for a page of the old search.
+            this.url = "coaches/search";
+        }
         if (!hasLocation()) {
             requestLocation();
             stopRefreshing();
@@ -202,7 +221,12 @@
         }
         if (url != null) {
             getDialogManager().cancel();
-            requestPage("GET_COACHES", "".equals(url) || "coaches/search".equals(url) ? ApiUrls.baseUriBuilder().appendPath("coach").appendPath("search").toString() : url, true, background);
+            // Set only once the old request is cancelled, so the flag belongs to the new one.
+            swiping = firstPage;
+            final String pageUrl = firstPage
+                    ? ApiUrls.baseUriBuilder().appendPath("coach").appendPath("search").toString()
+                    : url;
+            requestPage("GET_COACHES", pageUrl, true, background);
         }
     }
 
@@ -234,7 +258,6 @@
     private void reloadCoaches() {
         try {
             getCoachList().disableLoadmore();
-            swiping = true;
             getCoachList().reenableLoadmore();
             requestNewSearch("", false);
         } catch (RidersException e) {
@@ -478,8 +501,9 @@
     }
 
     /**
-     * A pending refresh shows the list with the spinner and searches with the returned filters;
-     * the action bar search text is then set to the current query in every case.
+     * A pending refresh, left by the filter screen or by a new search asked for while not resumed,
+     * shows the list with the spinner and searches with the current filters; the action bar search
+     * text is then set to the current query in every case.
      */
     @Override
     public void onResume() {
@@ -505,9 +529,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // arguments may itself be an earlier saved state that still holds that state's flags, so
+        // it goes in first and the current flags are written over it.
+        outState.putAll(arguments);
         // The GET_COACHES key holds the pendingRefresh flag.
         outState.putBoolean("GET_COACHES", pendingRefresh);
-        outState.putAll(arguments);
         outState.putBoolean("IS_SWIPING", swiping);
     }
 
@@ -534,7 +560,8 @@
 
 
     /**
-     * A new location restarts the search from the first page.
+     * A new location restarts the search from the first page, resumed or not; that page replaces
+     * the coaches found from the old location, since fetchCoaches treats it as a new search.
      */
     @Override
     public void onLocationChanged(Location location) {
